The ranking screen shows the top three users in the header, but no rows appear under it for anyone ranked fourth or lower. The adapter is created with the fragment's original empty list. The entries from the arguments are then placed in a different list object, so the adapter never sees them.

Trimming that argument list also shortens the fragment's own arguments. If the view is built again, the previous top three are gone and everyone moves up.

Wanted: rows appear for every entry after the top three, and rebuilding the view shows the same ranking.

The setup order in initView is: swipe layout, then initAdapter, then initHeaderView, then the argument list is read, bindTopThree runs, and finally adapter.notifyDataSetChanged. initAdapter builds the adapter with `new RankingVoiceAdapter(rankingList, rankType)`. At that point rankingList is still the field's initial `new ArrayList<>()`, so the adapter stores a reference to that empty list.

Right after initHeaderView, the field is reassigned: `rankingList = (List<...>) getArguments().getSerializable("ranking");`. The existing comment already admits that the adapter holds the earlier list while the click callbacks and bindTopThree read the field. So the two lists diverge. bindTopThree trims the argument list and leaves the later entries in it. The adapter still holds an empty list, and notifyDataSetChanged redraws nothing but the header. A ranking with more than three entries shows only its top three. The rows, and the row and avatar click handlers that index rankingList, can never be reached.

Take five entries A, B, C, D, E. Under the present lines, A, B and C fill gold, silver and bronze. The field ends up as the argument list holding D and E, and the adapter's list is empty, so the screen shows a header and nothing else.

There is a second problem with the same cause. bindTopThree calls `rankingList.remove(0)` up to three times on whatever the field points at, and after the reassignment that is the object stored in the fragment's arguments. While the bundle has not been parcelled, getSerializable probably returns that same object rather than a copy. If the fragment's view is destroyed and initView runs again, for example in a pager that drops off-screen views, the arguments already hold only D and E. D becomes gold, E becomes silver, the bronze slot stays at its default while its id still holds C's from the previous pass, and the rows are empty again. The ranking changes just because the view was rebuilt.

One fix would be to hand the adapter the new list after the reassignment. The file only ever gives the adapter its list through the constructor, and I don't want to depend on an adapter method the file does not already call. That fix would also still mutate the argument list.

Another option is to move the argument read above initAdapter. That puts the adapter and the field on the same object, but bindTopThree would still trim the bundle's list in place, so the rebuild problem remains.

What fixes both is to keep the field as the one list the adapter holds for the fragment's lifetime. initView clears it and copies the argument entries into it, and then bindTopThree trims that copy. The adapter and the click callbacks then see exactly the same trimmed list, and the argument list is never modified.

This keeps bindTopThree unchanged. It still reads index 0, removes it, and repeats up to three times; it just operates on a private copy now. Its head comment, which explains that removing the head entry keeps ranked entries out of the list rows, becomes true in practice instead of only in intent. The adapter creation and click wiring in initAdapter also stay the same, because the field they capture no longer gets replaced.

Clearing before copying matters because the field lives on the fragment instance, not on the view. When the view is rebuilt, the field still holds the trimmed D and E from the previous pass. Without the clear, the copy would append A through E after them and the header would take the stale D and E. With the clear, every pass starts from the full argument list.

If the arguments carry no "ranking" entry, getSerializable returns null. Before, the field would become null. bindTopThree's null check made that harmless for the header, and with the adapter's list empty no row tap could reach the null field. Now the null is simply not copied, so the field stays an empty list. bindTopThree returns early on the empty list, the header keeps its inflated defaults, all three ids stay 0, and the adapter shows no rows. The null check inside bindTopThree becomes unreachable but harmless, so I leave it.

Under the new lines, the five-entry example runs like this. The field is cleared and receives A to E, and A, B and C are removed into the header slots. The adapter's list now holds D and E, and the final notifyDataSetChanged draws two rows under the header. Tapping the first row calls onItemClick with its position, and rankingList.get of that position is D, which is the row the user sees. The arguments still hold all five, so a rebuilt view ends up in exactly the same state.

With two entries, A goes to gold and B to silver, and the field is empty afterwards. The bronze id stays 0, so tapping the bronze avatar still starts nothing, and the list shows no rows. That matches what the present code intends for a short list.

Apart from code, two comments need updating. The field's doc says it starts empty and is replaced in initView by the argument list, which will no longer be true. The initAdapter doc says the adapter receives whatever list the field holds at that moment, which now needs to say the adapter keeps that same list and that it is filled later. The comment above the argument read, which describes the divergence, is replaced with one explaining why the entries are copied.

The scroll listener, computeScrollOffset, the theme selection by rankType and the presenter callbacks are untouched. The only change a user notices is that rows now appear for entries after the third, and that the ranking stays stable when the view is rebuilt.

A test should pin down the following. First, with five argument entries, the adapter's item count covers the header plus two rows, and the row positions map to the fourth and fifth entries. Second, the list stored under "ranking" still has five elements after initView. Third, running initView twice on the same fragment yields the same gold, silver and bronze ids and the same two rows. Fourth, a missing "ranking" argument leaves all ids at 0 and produces no rows, with no exception.

@@ -56,8 +56,9 @@
      */
     private static final int REQUEST_RANKING = 0x2cb;
     /**
-     * Starts as an empty list and is replaced in initView by the argument list. bindTopThree then
-     * trims it, so afterwards it holds only the entries after the top three.
+     * The single list the adapter shows; it is never replaced. initView clears it and copies the
+     * argument list into it, and bindTopThree then trims it, so afterwards it holds only the
+     * entries after the top three while the argument list itself stays whole.
      */
     List<VoiceRoomA40Bean.RankingListBean> rankingList = new ArrayList<>();
     RankingVoiceAdapter adapter;
@@ -182,8 +183,9 @@
 
 
     /**
-     * The adapter receives whatever list rankingList holds at this moment. Load-more is turned off
-     * because the whole list comes from the arguments, and no page requests are made here.
+     * The adapter keeps a reference to the rankingList object, which initView fills afterwards.
+     * Load-more is turned off because the whole list comes from the arguments, and no page
+     * requests are made here.
      */
     private void initAdapter() {
         adapter = new RankingVoiceAdapter(rankingList, rankType);
@@ -351,11 +353,17 @@
         initAdapter();
         initHeaderView();
         filtration = getArguments().getString("filtration");
-        // The field now points at the argument list. The adapter was given the list held during
-        // initAdapter, while the click callbacks and bindTopThree read this field.
-        rankingList = (List<VoiceRoomA40Bean.RankingListBean>) getArguments().getSerializable("ranking");
-
-        // Must follow the assignment above because it reads and trims this list.
+        // Copy the argument entries into the list the adapter already holds, so the entries left
+        // after bindTopThree are the rows the adapter shows. Working on a copy also leaves the
+        // argument list whole, so a recreated view still finds the same top three. The clear
+        // drops whatever a previous pass left behind.
+        List<VoiceRoomA40Bean.RankingListBean> ranking = (List<VoiceRoomA40Bean.RankingListBean>) getArguments().getSerializable("ranking");
+        rankingList.clear();
+        if (ranking != null) {
+            rankingList.addAll(ranking);
+        }
+
+        // Must follow the copy above because it reads and trims this list.
         bindTopThree();
 
         // Redraws after the header fields and the list contents have changed.
